The iron golem titan's ground shatter has no real wind-up. The attack is meant to hold the titan in place and charge up before the lightning and falling emerald bombs come down, and it schedules a 60-tick delay for that. In practice the strikes fire on the very next AI step, and the delayed callback finds the attack already over.

The fix should make the strikes wait for the full wind-up after the attack starts. The titan should stand still and refuse damage for that whole time. Without this, players get no warning before the attack lands.

The ground shatter is driven from m_8024_ by three fields. isGroundShatterActive marks the attack as running, groundShatterPhase picks the stage, and groundShatterCooldown gates the next start. The javadoc on the phase field describes two stages: phase 0 starts the wind-up, and phase 1 releases the strikes and ends the attack. The wind-up is supposed to be the gap between them, and the code schedules that gap with a callback through TitansmodMod.queueServerWork that sets groundShatterPhase to 1 after 60 ticks.

The problem is in the phase 0 branch itself. Right after calling this.m_146915_(true), it runs groundShatterPhase++, so the phase is already 1 before the callback is even queued. On the next AI step the else-if for phase 1 matches. It spawns the hundred lightning bolts and the five emerald bombs, clears isGroundShatterActive and sets the cooldown to 2400.

Take an attack that starts at step T. At T the flag goes up, phase 0 runs and the phase becomes 1. At T+1 the strikes release and the flag drops. When the callback fires around T+60, its guard sees isGroundShatterActive as false and does nothing. The callback is dead code in every case, because the 2400-step cooldown keeps any new attack from starting within 60 steps. The wind-up lasts one step instead of sixty.

This affects more than the visuals. m_6469_ refuses every hit while isGroundShatterActive is set. Navigation is stopped every step the flag is up, and the charge logic, including its cooldown, is suspended for the same span. All three effects are meant to cover the wind-up, and today they cover only two steps.

One option the code suggests is to keep the queued callback and just renumber the phases, with a waiting phase in between. I prefer to count the wind-up on the titan's own AI steps with a small instance counter. A queued callback runs on the server's schedule whether or not this titan is stepping. If the titan stops being ticked mid wind-up, the callback would still flip the phase, and the release would then happen whenever the AI resumes. The callback's m_6084_ guard also exists only because the callback can outlive the titan's activity. A counter decremented inside m_8024_ cannot run ahead of the titan, needs no liveness check, and keeps all the shatter state in one place next to the other cooldowns. Those cooldowns are already plain counters decremented in the same method.

The phase field now has three stages. Phase 0 raises the m_146915_ state, loads the counter and moves to phase 1. Phase 1 decrements the counter and moves to phase 2 once it reaches zero or below. The release branch becomes a separate if on phase 2 rather than an else-if. That lets the step that spends the last tick of the wind-up release the strikes in the same step, so the wind-up is exactly as long as the constant says. There is no risk of phase 0 falling through, because phase 0 only ever moves the phase to 1.

For the duration I keep the 60 that the existing code schedules and give it a named constant beside the other ground shatter constants. GROUND_SHATTER_CHARGE_TICKS and GROUND_SHATTER_PULL_TICKS, both 100, are declared but nothing in the AI step reads them. Switching to either would retune the attack beyond what the current scheduling asks for, so I leave them as they are. That is a separate balancing question.

With the new lines and an attack starting at step T, phase 0 runs at T, loads 60 and moves to phase 1. The counter reaches 59 at T+1 and 0 at T+60. At T+60 the phase becomes 2, and the strikes release in that same step. For all steps from T to T+60 inclusive, isGroundShatterActive stays true. The titan refuses damage through m_6469_, its navigation is stopped each step, and the charge logic, charge cooldown included, stays paused. The minion spawning and the kill box above are unaffected, since they sit outside the shatter block.

At the end of the release step, the phase and counter are set back to 0 along with clearing the flag and restarting the 2400 cooldown. The start code already sets the phase to 0 when an attack begins, and phase 0 always reloads the counter, so these resets are not strictly needed. They do make the state after an attack match the declared defaults, which is easier to reason about. The start condition, cooldown draining and release contents are unchanged. The queued work for detonating the emerald bombs stays, so TitansmodMod is still used.

Some comments become wrong and need updating. The class header says the phase flags are advanced by tasks queued through TitansmodMod.queueServerWork. After this, only the AI step advances them, and the queued tasks only detonate bombs. The header should also say the ground shatter winds up in place before the strikes. The phase javadoc needs the third stage. The comment in m_6469_ claims the active flag also blocks the titan's own lightning and bomb explosions. That was not accurate before and is still not accurate: both go off after the release step has cleared the flag, so the ownership check further down handles them. I will reword it to say the immunity covers the whole wind-up through the release step.

Edge cases: if the target dies or is lost during the wind-up, the attack still completes. The start condition only needs a target on the step the attack begins, and the release never reads the target. That matches today's behaviour. If the titan is killed outright during the wind-up, its AI steps stop, so the counter simply stops and nothing fires, unlike a callback that would outlive it. State is not saved, so after a reload the fields return to their defaults and the attack is not resumed, same as now.

A test should force groundShatterCooldown to zero, give the titan a target and a random roll that starts the attack, then step the AI. It should check that no lightning appears for the first 59 steps after the start, that the strikes appear on exactly the 60th step, and that m_6469_ returns false for an ordinary damage source throughout. Afterwards it should check that the flag is cleared, the phase and counter are back to 0, the cooldown is 2400, and a later attack gets a fresh full wind-up.

@@ -2,11 +2,13 @@
  * Defines a giant multipart mob that hunts other entities whose display name contains "Titan",
  * removes weaker mobs around itself and runs three timed attacks from its server-side AI step:
  * golem reinforcements, a speed-boosted charge ending in an explosion and knockback, and a ground
- * shatter of lightning and falling-block bombs. Its hitbox parts are built once from the
- * TitanHitboxLayouts.IRON_GOLEM layout, take ids right after the titan's, and are repositioned
- * after each superclass call of m_8119_. The cooldown counters and phase flags are instance fields
- * advanced by the AI step and by tasks it queues through TitansmodMod.queueServerWork. The damage
- * handler reads the ground-shatter flag to refuse every hit while that attack runs.
+ * shatter that holds the titan in place through a wind-up before releasing lightning and
+ * falling-block bombs. Its hitbox parts are built once from the TitanHitboxLayouts.IRON_GOLEM
+ * layout, take ids right after the titan's, and are repositioned after each superclass call of
+ * m_8119_. The cooldown counters, phase flags and the wind-up count are instance fields advanced
+ * only by the AI step; the tasks it queues through TitansmodMod.queueServerWork only detonate the
+ * falling-block bombs. The damage handler reads the ground-shatter flag to refuse every hit while
+ * that attack runs, wind-up included.
  */
 package net.mcreator.titansmod.entity;
 
@@ -80,10 +82,19 @@
 	private int groundShatterCooldown = 0;
 	private boolean isGroundShatterActive = false;
 	/**
-	 * Phase 0 starts the wind-up; phase 1 releases the strikes and ends the attack.
+	 * Phase 0 starts the wind-up; phase 1 holds the titan in place while the wind-up counts down;
+	 * phase 2 releases the strikes and ends the attack.
 	 */
 	private int groundShatterPhase = 0;
+	/**
+	 * AI steps left in the current wind-up; only read while phase 1 runs.
+	 */
+	private int groundShatterWindupTicks = 0;
 	private static final int GROUND_SHATTER_COOLDOWN_TICKS = 2400;
+	/**
+	 * Length of the wind-up, in AI steps, between the start of a ground shatter and its strikes.
+	 */
+	private static final int GROUND_SHATTER_WINDUP_TICKS = 60;
 	private static final int GROUND_SHATTER_CHARGE_TICKS = 100;
 	private static final int GROUND_SHATTER_PULL_TICKS = 100;
 	/**
@@ -289,16 +300,20 @@
 				// Navigation is stopped every tick of the attack so the titan holds its position.
 				this.m_21573_().m_26573_();
 				if (groundShatterPhase == 0) {
+					// The wind-up is counted on the titan's own AI steps rather than by a queued
+					// task, so it pauses whenever those steps do and ends with the attack.
 					this.m_146915_(true);
-					groundShatterPhase++;
-					// The queued task only touches the phase if the attack is still active and the
-					// titan alive when it fires.
-					TitansmodMod.queueServerWork(60, () -> {
-						if (isGroundShatterActive && this.m_6084_()) {
-							groundShatterPhase = 1;
-						}
-					});
+					groundShatterWindupTicks = GROUND_SHATTER_WINDUP_TICKS;
+					groundShatterPhase = 1;
 				} else if (groundShatterPhase == 1) {
+					// The strikes stay held until the whole wind-up has passed; the step that
+					// spends the last tick moves straight on to the release below.
+					groundShatterWindupTicks--;
+					if (groundShatterWindupTicks <= 0) {
+						groundShatterPhase = 2;
+					}
+				}
+				if (groundShatterPhase == 2) {
 					this.m_146915_(false);
 					if (this.m_9236_() instanceof ServerLevel serverLevel) {
 						Random random = new Random();
@@ -360,8 +375,10 @@
 						serverLevel.m_8767_(ParticleTypes.f_123808_, this.m_20185_(), this.m_20186_() + 8, this.m_20189_(), 200, 5.0, 8.0, 5.0, 0.4);
 					}
 					// The attack ends on the tick the strikes release, and the cooldown restarts
-					// at 2400.
+					// at 2400; the phase and wind-up count are cleared for the next attack.
 					isGroundShatterActive = false;
+					groundShatterPhase = 0;
+					groundShatterWindupTicks = 0;
 					groundShatterCooldown = GROUND_SHATTER_COOLDOWN_TICKS;
 				}
 			}
@@ -386,8 +403,9 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// No hit lands while a ground shatter runs, including from its own lightning and
-		// falling-block explosions.
+		// No hit lands while a ground shatter runs, from the step it starts through the whole
+		// wind-up to the step its strikes release. Its lightning and falling-block explosions go
+		// off after that step, so they are left to the ownership check below.
 		if (this.isGroundShatterActive) return false;
 		// Sources that TitanCombatOwnership ties to this titan are refused in every phase.
 		if (TitanCombatOwnership.isOwnAttack(this, damagesource)) {
